When fetching the proof-of-delivery details fails, the fragment shows the error message and icon and stays there. The user cannot ask for the details again from that screen, even if the failure was only a brief loss of connection.

Let the user tap the error state to fetch the same consignment's details again. The progress bar should show while any fetch is running, and a repeated failure should be retryable too. The "no POD details available" state must stay as it is and not react to taps. The message texts and icons should not change.

The fragment has three regions: progressBar, scrollView and noDataContainer. When a fetch fails, setErrorView passes the exception message and R.drawable.ic_error to the private setNoDataView, which hides the first two regions, shows noDataContainer and fills in the icon and text. Nothing in that path registers a click listener or calls the presenter again. The only fetch in these lines is the one in the branch that runs while the view is being created, so a failure is final for as long as that view lives.

That is a poor outcome for a transient failure. LoadDetailsActivity adds this fragment to an adapter next to a tab title, so switching tabs probably does not always recreate the view, and I should not count on that as a way to reload. Everything a second attempt needs is already here: the id that the first fetch used, and a presenter that takes it through getLoadPODDetails.

I want the tap target to be noDataContainer itself. A dedicated button would need a layout element and a label resource, which reaches beyond this fragment, whereas the container already holds the error icon and text. The cost is that sighted users get no written hint that a tap works. I accept that for now, because the message from Utilities.getExceptionMessage should stay exactly as it is, and a hint can follow once its wording has a string resource.

The same container also serves the empty state, so I have to keep the two apart. An empty result is an answer and not a failure, and it must not become tappable. The private setNoDataView therefore gets a canRetry parameter that defaults to false, which leaves the calls that pass only a message and a drawable as they are. Only the branch of setErrorView that has an exception passes something else, and it passes true only when the id is neither null nor empty. The id!! in the click handler relies on that condition.

The retry state has to be set on every call to the private setNoDataView, not only when it is true. Suppose the first fetch fails and the retry finds no POD: the container then changes from error to empty, and a leftover listener would make the empty state tappable. There is also an Android detail to respect: setOnClickListener makes a view clickable even when its argument is null. So setRetryEnabled assigns isClickable after it sets or clears the listener.

A retry also needs a state that this code never sets explicitly, with the progress bar visible and the other two regions hidden. Today the first fetch changes no visibility at all, so it presumably relies on the layout's initial values, and those no longer hold once an error has been shown. The visibility triple already appears in three places, and a fourth copy would be easy to get wrong. I prefer one showRegion helper that makes the given region visible and the other two GONE. The first fetch and the retry then share fetchPODDetails, which shows progressBar and calls the presenter.

Order matters inside the tap handler. It disables retry first, so a second click that is already queued finds no listener and cannot start a parallel request. It then calls fetchPODDetails, which switches to the progress bar before it calls the presenter. If the presenter reports a failure synchronously, runOnUiThread runs the Runnable at once on the main thread, and the error state with its new listener is the last thing written. Disabling retry or showing the progress bar after the presenter call would overwrite that state.

Take a fetch for id "42" that fails. Under the present lines progressBar and scrollView are GONE, noDataContainer is VISIBLE with the error icon, and a tap triggers nothing. Under the new lines the same screen appears, but a tap hides noDataContainer, shows progressBar and calls getLoadPODDetails("42") again. If that call succeeds, renderLoadPODDetails shows scrollView; if it fails, the error returns and can be tapped again. With an empty id, the creation branch still goes straight to setNoDataView(), and the container is not clickable.

The case where the host activity already holds a POD keeps its result: showRegion(scrollView) gives the same three visibilities as before, and setPODDetails still receives the freshly inflated view. The isUIUpdateAble check and the runOnUiThread call stay around both callbacks. One thing still has to be checked outside this fragment: that the presenter accepts a second getLoadPODDetails call after a failure. It probably does, since the call takes only the id.

A test with a fake presenter should pin down that a tap after an error requests the same id exactly once and leaves only progressBar visible. It should also cover a failure followed by an empty result, after which noDataContainer is not clickable, and two failures in a row, after which it still is. Two comments need attention as well: the one saying that the error and empty states differ only in text and icon becomes false, and the overview at the top should mention the retry.

@@ -4,8 +4,8 @@
  * three paths: use the POD already held by the host activity, fetch it by the "id" argument, or
  * show the empty state. The presenter reports back through renderLoadPODDetails, setNoDataView or
  * setErrorView, and each of these switches which of the progress bar, scroll view and no-data
- * container is visible. Every lateinit view is bound in onCreateView, so none of these methods may
- * run before it.
+ * container is visible. After a failed fetch the no-data container can be tapped to fetch again.
+ * Every lateinit view is bound in onCreateView, so none of these methods may run before it.
  */
 package com.gt.track.view.load
 
@@ -79,12 +79,10 @@
         // main thread. The freshly inflated view is passed in because getView() is still null
         // until this method returns.
         if (consignmentPOD != null) {
-            progressBar.visibility = ViewGroup.GONE
-            noDataContainer.visibility = ViewGroup.GONE
-            scrollView.visibility = ViewGroup.VISIBLE
+            showRegion(scrollView)
             setPODDetails(view, consignmentPOD)
         } else if (!StringUtils.isNullOrEmpty(this.id)) {
-            consignmentPODDetailsPresenter.getLoadPODDetails(this.id!!)
+            fetchPODDetails(this.id!!)
         } else {
             setNoDataView()
         }
@@ -103,9 +101,7 @@
     override fun renderLoadPODDetails(consignmentPOD: ConsignmentPOD) {
         if (isUIUpdateAble()) {
             (activity as LoadDetailsActivity).runOnUiThread(Runnable {
-                progressBar.visibility = ViewGroup.GONE
-                noDataContainer.visibility = ViewGroup.GONE
-                scrollView.visibility = ViewGroup.VISIBLE
+                showRegion(scrollView)
                 setPODDetails(view!!, consignmentPOD)
             })
         }
@@ -116,12 +112,13 @@
     }
 
     /**
-     * The error and empty states share one container and differ only in text and icon; here the
-     * text is the message built by Utilities.getExceptionMessage.
+     * The error and empty states share one container. They differ in text and icon, and only the
+     * error state can be tapped to fetch again; here the text is the message built by
+     * Utilities.getExceptionMessage.
      */
     override fun setErrorView(ex: Exception) {
         if (ex != null) {
-            setNoDataView(Utilities.getExceptionMessage(activity, ex), R.drawable.ic_error)
+            setNoDataView(Utilities.getExceptionMessage(activity, ex), R.drawable.ic_error, !StringUtils.isNullOrEmpty(this.id))
         } else {
             setNoDataView()
         }
@@ -129,18 +126,53 @@
 
     /**
      * The progress bar and the details scroll view are both hidden here, so exactly one of the
-     * three regions stays visible.
-     */
-    private fun setNoDataView(message: String, drawableResId: Int) {
+     * three regions stays visible. The retry state is set on every call, because an empty result
+     * can follow an error in the same container.
+     */
+    private fun setNoDataView(message: String, drawableResId: Int, canRetry: Boolean = false) {
         if (isUIUpdateAble()) {
             (activity as LoadDetailsActivity).runOnUiThread(Runnable {
-                progressBar.visibility = ViewGroup.GONE
-                scrollView.visibility = ViewGroup.GONE
-                noDataContainer.visibility = ViewGroup.VISIBLE
+                showRegion(noDataContainer)
                 noDataImageView.setImageResource(drawableResId)
                 noDataTitleTextView.text = message
+                setRetryEnabled(canRetry)
             })
         }
+    }
+
+    /**
+     * The progress bar is shown before the presenter is called, so that a callback made during
+     * the call has the last word on what is visible.
+     */
+    private fun fetchPODDetails(id: String) {
+        showRegion(progressBar)
+        consignmentPODDetailsPresenter.getLoadPODDetails(id)
+    }
+
+    /**
+     * Retry is switched off again on the first tap, so a second tap cannot start another fetch.
+     * It may only be enabled when the id is not empty.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            noDataContainer.setOnClickListener {
+                setRetryEnabled(false)
+                fetchPODDetails(this.id!!)
+            }
+        } else {
+            noDataContainer.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        noDataContainer.isClickable = enabled
+    }
+
+    /**
+     * Shows one of the progress bar, scroll view and no-data container and hides the other two.
+     */
+    private fun showRegion(region: View) {
+        progressBar.visibility = if (region === progressBar) ViewGroup.VISIBLE else ViewGroup.GONE
+        scrollView.visibility = if (region === scrollView) ViewGroup.VISIBLE else ViewGroup.GONE
+        noDataContainer.visibility = if (region === noDataContainer) ViewGroup.VISIBLE else ViewGroup.GONE
     }
 
     /**
